The trail preview frames its box around the whole configured lifetime, but at most 64 puffs are ever sampled. With a long lifetime or a high density, the trail fills only part of the panel and leaves an empty stretch. The framing should fit the puffs that can actually appear.

`count` is the number of emission slots sampled. It is roughly lifetime divided by the sampling interval `spawn / drift`, clamped to 3..64. Each slot is the i-th newest emission, so the oldest puff that can exist is probably just under `count * spawn / drift` seconds old. The fitted box ignores this cap. `minX` subtracts `visualLife * drift`, and `ribbon` scales `visualLife` by the rise. When the 64-slot cap kicks in, the box reaches far past the last puff. The pixel scale then shrinks the visible trail into a corner of the panel.

Take lifetime 20 and density 1. `spawn` is 0.19 and the interval is about 0.146. The unclamped count is (int)(20 × 1.3 / 0.19) = 136, so it is clamped to 64. The oldest puff is therefore under about 9.36 seconds old. Today the box stretches 26 units left of the start point. The puffs only cover about 12.2 of those units, so more than half the width is empty.

I'll compute a shown lifetime next to `count`: the smaller of `visualLife` and `count * spawn / drift`. I'll use it in place of `visualLife` for `ribbon` and `minX`. With this, the example box spans about 12.2 units plus the wobble and puff margins, and the trail is drawn roughly twice as large. I'm leaving the per-puff culling (`age >= visualLife`) and the fade alone. Those depend on the real lifetime and must not change. Raising the slot cap would be the other obvious route, but it changes how many quads the preview draws. This is a framing problem, not a density one.

The minimum clamp of 3 is harmless. For lifetime 0.2 at density 1, 3 intervals give about 0.44, so the min keeps 0.2 and nothing changes. In the default case (lifetime 2, density 1), count is 13 and 13 intervals give about 1.90. The box tightens by about 0.13 units, which matches where the oldest slot actually sits. The `Math.min`/`Math.max` handling of a negative rise still applies, since `ribbon` only changes magnitude. A test should check that with lifetime 20 and density 1 the fitted width is driven by about 9.36 seconds of travel, not 20.

@@ -55,6 +55,10 @@
         // emissions are still alive, clamped to 3..64; for lifetime 2 and density 1 it is (int)(2
         // × 1.3 / 0.19) = 13.
         int count = Math.min(64, Math.max(3, (int) (visualLife * drift / spawn)));
+        // Sampling stops after count slots, so no puff is older than count intervals even when the
+        // lifetime is longer; past the 64-slot cap the tail of the lifetime is never drawn and the
+        // fitted box below should not make room for it.
+        double shownLife = Math.min(visualLife, count * spawn / drift);
         List<Puff> puffs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Slot i is the i-th newest emission, so age grows with i; as time passes an emission
@@ -108,10 +112,12 @@
         double puff = 0.24D * scale * taper * (style.equals("Stardust") ? 2.1D : 1.8D);
         double spread = style.equals("Soul Mist") ? 0.34D
                 : (style.equals("Embers") ? 0.07D : 0.17D);
-        double ribbon = visualLife * state.number("rise") * (style.equals("Embers") ? 1.1D : 0.45D);
-        // The box covers the oldest puff's leftward travel, the wobble's full ±2 × spread range
-        // and a puff margin; ribbon is negative when rise is, hence the min and max on Y.
-        double minX = 1.10D - visualLife * drift - spread * 2.0D - puff;
+        double ribbon = shownLife * state.number("rise") * (style.equals("Embers") ? 1.1D : 0.45D);
+        // The box covers the oldest shown puff's leftward travel, the wobble's full ±2 × spread
+        // range and a puff margin; ribbon is negative when rise is, hence the min and max on Y.
+        // Using shownLife rather than the full lifetime keeps a long lifetime from leaving an
+        // empty stretch that shrinks the trail into one side of the panel.
+        double minX = 1.10D - shownLife * drift - spread * 2.0D - puff;
         double maxX = 1.10D + spread * 2.0D + puff;
         double minY = 0.18D + Math.min(0.0D, ribbon) - puff;
         double maxY = 0.18D + Math.max(0.0D, ribbon) + puff;
